A conversation loses part of its state when it travels between components as a Parcelable. The copy comes back with no alternative target id, no come-from value, no user for the last digest update, no digest, zero sort and extension-update times, and the deleted and urgent flags cleared, whatever the original held. Screens that receive the copy then act on wrong values; for example, outgoing messages take their alternative target id from the conversation. All of these values should survive the trip, including the two flags, and everything that already survives must keep doing so.

The parcel code for a conversation is incomplete. The comment at the top of writeToParcel says so outright: comeFromWay, anotherTargetId, lastestConversationFromUser, digest, sortTime, latestMsgExtensionUpdateTime and the public flags are not written and come back as defaults. The Parcel constructor matches this: it sets isDeleted and isUrgent to false because the parcel has nothing to say about them, and its last read is lastShowedMsgId. So a receiver gets an object that looks healthy but is silently missing eight values, and nothing fails at the moment of loss.

This matters because the lost values are not all cosmetic. The code that sends messages copies getAnotherTargetId() from the conversation straight onto the outgoing message, so a conversation that reached the chat screen through a parcel probably sends with a null there. The missing user for the last digest update probably affects how the summary line reads. The fault is also easy to overlook, because an object passed by reference inside one process keeps everything; only a real trip through a Parcel drops the values.

Take a conversation with anotherTargetId "u42", comeFromWay 2, sortTime 1500 and isUrgent true. Today the rebuilt copy has null, 0, 0 and false for those four. With the fields carried it has "u42", 2, 1500 and true. At the other end, a fresh conversation with none of them set writes two null strings, a null parcelable, zeros and two zero bytes, and reads back null, zero and false, exactly the defaults it gets now. Conversations that never used these fields therefore see no difference.

I put the new values after lastShowedMsgId, in the same order on both sides, rather than slotting each one beside its related field. Grouping would read a little more nicely, with anotherTargetId next to targetId, but a parcel is purely positional and every insertion in the middle shifts the reads that follow. Appending leaves the existing sequence alone, so a mistake could only sit in the new tail. A subclass that calls super on both sides and then handles its own fields should also stay aligned, since the base part remains symmetric.

Another option is to have each receiver set the missing values again after unpacking. That spreads knowledge of this class's gaps over every screen that accepts a conversation, and the next screen would forget. The class owns its parcel form, so the repair belongs here. The types need nothing new: ints, longs and strings have direct calls, the user can go through writeParcelable with the IMUser class loader just as fromUser does, and the two flags can be bytes like isShield and isTop.

The digest deserves a thought, because it is probably derived from the last message and could be rebuilt. I still carry it: it is only a string, and a copy that starts without it may behave differently from the original when there is no last message to rebuild from. isChangeDigest stays out and keeps its starting value of true, which marks the digest as due for a rebuild. The update strategy also stays out, since it is behaviour and not data, and the constructor keeps installing DefaultUpate.

A visible consequence is that a conversation marked deleted or urgent now arrives marked that way, where it used to arrive clean. I want that, because a cleared flag on the copy is simply wrong information, but any receiver that relies on the reset would need checking. The explicit false assignments in the Parcel constructor lose their purpose once the flags are read, so they go. Three comments claim these fields are not in the parcel and a fourth justifies the defaults that way; all have to be brought into line with the new behaviour.

A test should set every one of the eight values to something other than its default, write the conversation, rewind the parcel with setDataPosition(0), rebuild through CREATOR and compare each value. Using different numbers for sortTime and latestMsgExtensionUpdateTime, and setting only one of the two flags, catches swapped reads. It should also check lastShowedMsgId, the neighbour just before the new tail, and repeat the trip with the fields unset. Equal read and write positions at the end would confirm that both sides consume the same amount.

@@ -60,7 +60,7 @@
     private long shakeTime;
 
     /**
-     * Public, but also exposed through a getter and a setter; it is not written to the parcel.
+     * Public, but also exposed through a getter and a setter; it travels in the parcel.
      */
     public long latestMsgExtensionUpdateTime;
 
@@ -102,7 +102,8 @@
     private long lastShowedMsgId;
 
     /**
-     * isDeleted and isUrgent are public flags that start false and are not written to the parcel.
+     * isDeleted and isUrgent are public flags that start false; a copy rebuilt from a parcel keeps
+     * the values of the original.
      */
     public boolean isDeleted;
 
@@ -600,9 +601,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor exactly. comeFromWay, anotherTargetId,
-        // lastestConversationFromUser, digest, sortTime, latestMsgExtensionUpdateTime and the
-        // public flags are not written, so they come back as defaults after a round trip.
+        // The write order must match the Parcel constructor exactly. Only isChangeDigest and the
+        // update strategy are not written, so they come back as defaults after a round trip. New
+        // fields go at the end, on both sides.
         dest.writeInt(this.conversationType);
         dest.writeString(this.targetId);
         dest.writeInt(this.targetSource);
@@ -622,14 +623,21 @@
         dest.writeInt(this.haveShieldUnRead ? 1 : 0);
         dest.writeLong(this.otherShowedLastMsgId);
         dest.writeLong(this.lastShowedMsgId);
+        dest.writeInt(this.comeFromWay);
+        dest.writeString(this.anotherTargetId);
+        dest.writeParcelable(this.lastestConversationFromUser, flags);
+        dest.writeString(this.digest);
+        dest.writeLong(this.sortTime);
+        dest.writeLong(this.latestMsgExtensionUpdateTime);
+        // The public flags are written as bytes, like isShield and isTop.
+        dest.writeByte(this.isDeleted ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isUrgent ? (byte) 1 : (byte) 0);
     }
 
     protected IConversation(Parcel in) {
-        // Sets the same defaults as the no-arg constructor before reading the parcel, because the
-        // parcel does not carry those fields.
+        // isChangeDigest and the update strategy are not in the parcel, so they get the same
+        // defaults as in the no-arg constructor. Every other field is read below.
         isChangeDigest = true;
-        isDeleted = false;
-        isUrgent = false;
         iShouldUpate = new DefaultUpate();
         this.conversationType = in.readInt();
         this.targetId = in.readString();
@@ -648,6 +656,14 @@
         this.haveShieldUnRead = in.readInt() == 1;
         this.otherShowedLastMsgId = in.readLong();
         this.lastShowedMsgId = in.readLong();
+        this.comeFromWay = in.readInt();
+        this.anotherTargetId = in.readString();
+        this.lastestConversationFromUser = in.readParcelable(IMUser.class.getClassLoader());
+        this.digest = in.readString();
+        this.sortTime = in.readLong();
+        this.latestMsgExtensionUpdateTime = in.readLong();
+        this.isDeleted = in.readByte() != 0;
+        this.isUrgent = in.readByte() != 0;
     }
 
     /**
